The option price callback spells out the same steps four times, once per action code, although there are only two outcomes: the option's price for all guests is either added to the running total or taken off it. A fix to the calculation therefore has to be repeated by hand in matching places, and a missed one would make the total wrong for only some callers. Please reduce it so that adding and subtracting are each written once. Every action code must keep its current result, including unknown codes, which subtract, and the amenity adapter must still be told before the total changes.

The switch on action has a branch for each of 0, 1 and 2 plus a default, and each one carries the whole sequence: notify the amenity adapter, fetch totalPrice and its current value, compute a new total from price and guestCount, set it, and return. Only the sign of the arithmetic differs, so there are two behaviours written as four. The comments admit as much: the code 2 branch says it adds the same amount as code 0, and the default says it subtracts the same amount as code 1.

The weakness is in maintenance, not in today's results. If someone changes how guestCount enters the calculation and touches only the branch for code 0, selections that arrive with code 2 keep the old sum and nothing fails to compile. All four codes are in real use: the home option fragment constructs this action with 0 and 1, and the action runner constructs it with 2 and 3. Code 3 has no label of its own and lands in the default, so that path is a normal one and not merely a safety net.

The switch already offers the natural tool, which is stacked labels. I put case 2 beside case 0 and default beside case 1, and the separate blocks for case 2 and default go away. Since default shares its label group with case 1, code 3 and any other unlisted value still subtract. That group is now the last in the switch and ends in a return, so the method still needs no statement after the switch for the compiler to accept it.

The adapter call is identical for every code, so I move it above the switch, where it appears once. That is safe because optionList and homeOptionFragment are already assigned by then, and choosing a branch on an int field has no effect the call could depend on. The adapter still receives the option and the view model's selectedCount, exactly once per invocation, before totalPrice is even looked up. If the notification throws, the total is untouched, just as it is now.

I considered going further and folding everything into one path with a signed amount. It would be shorter, but it would rewrite the null handling and the arithmetic together, and the plus and minus expressions are easy to read as they stand. Two branches that mirror the two outcomes seem the better stopping point. I also leave the numeric codes alone, because callers pass them as plain ints to the constructor and there is no need to disturb that.

Worked values show that nothing moves. Take a total of 50000, a price of 10000 and a guestCount of 2. Code 2 currently computes 2 * 10000 + 50000 in its own block and sets 70000; afterwards it enters the branch it shares with code 0, whose example comment gives the same 70000. Code 3 currently reaches the default and sets 50000 - 2 * 10000, which is 30000; afterwards it runs the same expression under case 1 and sets 30000 again.

The edge cases stay as they are. With a total of 10000 and the same price and count, the subtracting side gives -10000, and it is not clamped before or after. That remark currently lives only in the default block, so I carry it over to the subtraction that survives. When no total exists yet, newTotal remains null and totalPrice is set to null. A missing guestCount still fails at requireNonNull, after the adapter has been told. The example comment speaks of subtracting branches in the plural, which stops being true, so it becomes singular.

A test should pin the mapping from code to direction: 0 and 2 give 70000 for the values above, while 1, 3 and some arbitrary value such as 99 give 30000. It should also check that the adapter is notified once per call and before the total changes, and that a null total stays null on both sides. Those checks should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -37,10 +37,11 @@
         Integer newTotal = null;
         OptionList optionList = this.option;
         HomeOptionFragment homeOptionFragment = this.fragment;
+        // Whatever the code, the adapter is notified before the total changes.
+        homeOptionFragment.getAmenityAdapter().notifyOptionChanged(optionList, ((ValtaViaViewModel) homeOptionFragment.getViewModel()).selectedCount);
         switch (this.action) {
-            case 0: {
-                // In every branch the adapter is notified before the total changes.
-                homeOptionFragment.getAmenityAdapter().notifyOptionChanged(optionList, ((ValtaViaViewModel) homeOptionFragment.getViewModel()).selectedCount);
+            case 0:
+            case 2: {
                 // The same totalPrice field is held as the write target and read again for its
                 // current value.
                 androidx.lifecycle.MutableLiveData totalPrice = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice;
@@ -48,7 +49,7 @@
                 if (current != null) {
                     int intValue = current;
                     // Example: a total of 50000 with price 10000 and guestCount 2 gives 70000 here
-                    // and 30000 in the subtracting branches; the int arithmetic wraps silently on
+                    // and 30000 in the subtracting branch; the int arithmetic wraps silently on
                     // overflow.
                     int price = optionList.getPrice();
                     Integer count = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).guestCount;
@@ -62,8 +63,8 @@
                 totalPrice.setValue(newTotal);
                 return unit;
             }
-            case 1: {
-                homeOptionFragment.getAmenityAdapter().notifyOptionChanged(optionList, ((ValtaViaViewModel) homeOptionFragment.getViewModel()).selectedCount);
+            case 1:
+            default: {
                 androidx.lifecycle.MutableLiveData totalPrice = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice;
                 Integer current = (Integer) ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice.getValue();
                 if (current != null) {
@@ -71,38 +72,8 @@
                     int price = optionList.getPrice();
                     Integer count = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).guestCount;
                     Objects.requireNonNull(count);
-                    // remove the option's price for every counted unit
-                    newTotal = intValue - count.intValue() * price;
-                }
-                totalPrice.setValue(newTotal);
-                return unit;
-            }
-            case 2: {
-                homeOptionFragment.getAmenityAdapter().notifyOptionChanged(optionList, ((ValtaViaViewModel) homeOptionFragment.getViewModel()).selectedCount);
-                androidx.lifecycle.MutableLiveData totalPrice = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice;
-                Integer current = (Integer) ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice.getValue();
-                if (current != null) {
-                    int intValue = current;
-                    int price = optionList.getPrice();
-                    Integer count = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).guestCount;
-                    Objects.requireNonNull(count);
-                    // Adds the same amount as code 0.
-                    newTotal = count.intValue() * price + intValue;
-                }
-                totalPrice.setValue(newTotal);
-                return unit;
-            }
-            default: {
-                homeOptionFragment.getAmenityAdapter().notifyOptionChanged(optionList, ((ValtaViaViewModel) homeOptionFragment.getViewModel()).selectedCount);
-                androidx.lifecycle.MutableLiveData totalPrice = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice;
-                Integer current = (Integer) ((ValtaViaViewModel) homeOptionFragment.getViewModel()).totalPrice.getValue();
-                if (current != null) {
-                    int intValue = current;
-                    int price = optionList.getPrice();
-                    Integer count = ((ValtaViaViewModel) homeOptionFragment.getViewModel()).guestCount;
-                    Objects.requireNonNull(count);
-                    // Subtracts the same amount as code 1; the result goes negative if more is
-                    // removed than the total holds.
+                    // remove the option's price for every counted unit; the result goes negative if
+                    // more is removed than the total holds
                     newTotal = intValue - count.intValue() * price;
                 }
                 totalPrice.setValue(newTotal);
